UserEnteredAddressData keeps an address as separate fields, but offers no way to get it as the lines of a postal label. Any screen that wants this has to decide for itself about blank fields, the choice between state and region, and addresses that arrive only as preassembled text.

Let callers ask an address for its label lines in order, without blank lines, with region standing in for a missing state. They should be able to leave out company or country. Addresses with no street or locality fields should use the preassembled text. Instances already serialized must stay readable.

UserEnteredAddressData is a plain carrier. It holds thirteen nullable strings, and its two interfaces, Parcelable and Serializable, only concern moving those strings around. Nothing in the constructor says how the fields relate to each other. A reader sees state next to region, and addressAsString further up than fullAddressAsString, with no hint about which one to prefer when both or only one is filled.

That leaves the layout to whoever displays the address. The program already has a formatAddress function that takes a nullable UserEnteredAddressData and returns one String. A single String is awkward for a view that wants one row per line, or that wants to drop the country. I leave that function alone; whether it should later build on the new lines still has to be checked against the text it produces today.

The obvious place for the layout would be a public method on the class, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java serialization derives the identifier from the class itself, and non-private methods count towards it. A new public method would change the identifier, and bytes written by an earlier build would then fail to deserialize. Declaring an explicit identifier now has the same effect unless it happens to equal the derived one. An extension function in the same file gives callers the same call syntax and leaves the class's members untouched. I note this reason beside the interface list, because the next person to add a helper will face the same choice.

The function is toAddressLines, and it returns a List of String. The order is company, company2, address1, address2, a combined line for city, state and zip code, then country. Two Boolean parameters, includeCompany and includeCountry, default to true, so the plain call gives the complete label. I return a list and not a joined string because the caller can join with any separator, whereas splitting a joined string again would be guesswork.

Blank handling matters because the text is typed by a user, so an empty field can probably be an empty string as well as null. One small helper trims a value and turns a blank one into null, and every field except the two key fields passes through it. Take address1 as " 12 Hill Road ", address2 as "", city as "Salem", state as null, region as "Oregon", zipCode as "97301" and country as "US". Today the object can only hand back those raw values, spaces included. With the function the result is "12 Hill Road", "Salem, Oregon 97301" and "US". With includeCountry set to false, the last line disappears.

The combined line needs care with its punctuation. State, or region if state is blank, is joined to the zip code with a space, and the city is put in front with a comma. If the city is missing, the line is "Oregon 97301" with no leading comma. If only the city is filled, it is "Salem" with nothing after it. If all of them are blank, there is no line at all.

The second case is an address that arrives only as assembled text. If address1, address2, city, state, region and zipCode are all blank, I take fullAddressAsString, and addressAsString only when that is blank too. The text is split at its line breaks and each piece is trimmed, so "12 Hill Road\nSalem, OR 97301" gives two lines. I cannot tell a company or a country from the rest of such text, so both parameters are ignored there, and the comment on the function says so. The separate company and country fields are not added either, since the text may already contain them.

If there is no assembled text, the function continues with whatever company and country hold, so an address with only a country still gives one line. An address with every field null gives an empty list, not null. The two key fields, addressPk and userEnteredAddressPk, never appear in the output, because they are not part of a label.

Tests should pin down the order with all label fields filled, each parameter set to false, region used only when state is blank, and the combined line with each of its parts missing. They should also cover the preference for fullAddressAsString over addressAsString, and the case where one filled street field is enough to ignore both. A check that ObjectStreamClass reports the same identifier before and after the change would guard the serialization promise.

@@ -2,7 +2,8 @@
  * Carries one address entered during checkout as thirteen nullable strings and can be sent as a
  * Parcel or through Java serialization. writeToParcel writes the fields in declaration order. The
  * CREATOR rebuilds an instance by reading them back in that same order into the positional
- * constructor, so the two lists must stay aligned.
+ * constructor, so the two lists must stay aligned. The extension toAddressLines, below the class,
+ * lays the fields out as the lines of a postal label.
  */
 package com.melraren.api.data.checkout
 
@@ -13,18 +14,23 @@
 data class UserEnteredAddressData(
     val address1: String? = null,
     val address2: String? = null,
+    // Preassembled text; toAddressLines reads it only if fullAddressAsString is blank as well.
     val addressAsString: String? = null,
     val addressPk: String? = null,
     val city: String? = null,
     val company: String? = null,
     val company2: String? = null,
     val country: String? = null,
+    // Preassembled text; toAddressLines uses it if no street or locality field is filled.
     val fullAddressAsString: String? = null,
+    // Takes the place of a blank state in toAddressLines.
     val region: String? = null,
     val state: String? = null,
     val userEnteredAddressPk: String? = null,
     val zipCode: String? = null
 ): Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java serialization derives it from the class, and
+    // non-private methods count. Helpers are extensions below, to keep saved instances readable.
 
     override fun describeContents(): Int {
         return 0
@@ -74,3 +80,36 @@
         }
     }
 }
+
+/**
+ * Lays the address out as label lines, top to bottom: company, company2, address1, address2, one
+ * line for city, state and zip code, and country. Values are trimmed and blank ones are left out.
+ *
+ * If address1, address2, city, state, region and zipCode are all blank, the lines come from
+ * fullAddressAsString, or from addressAsString if that is blank too. Company and country cannot be
+ * told apart from the rest of such text, so it is returned whole and both options are ignored.
+ */
+fun UserEnteredAddressData.toAddressLines(
+    includeCompany: Boolean = true,
+    includeCountry: Boolean = true
+): List<String> {
+    val street = listOfNotNull(address1.cleaned(), address2.cleaned())
+    val locality = localityLine()
+    if (street.isEmpty() && locality == null) {
+        val assembled = fullAddressAsString.cleaned() ?: addressAsString.cleaned()
+        if (assembled != null) {
+            return assembled.lines().mapNotNull { it.cleaned() }
+        }
+    }
+    val companyLines = if (includeCompany) listOfNotNull(company.cleaned(), company2.cleaned()) else emptyList()
+    val countryLine = if (includeCountry) country.cleaned() else null
+    return companyLines + street + listOfNotNull(locality, countryLine)
+}
+
+// "City, State Zip" without the parts that are blank, or null if all of them are.
+private fun UserEnteredAddressData.localityLine(): String? {
+    val stateAndZip = listOfNotNull(state.cleaned() ?: region.cleaned(), zipCode.cleaned()).joinToString(" ")
+    return listOfNotNull(city.cleaned(), stateAndZip.cleaned()).joinToString(", ").cleaned()
+}
+
+private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
